When the system call log cannot be read, our call log source behaves inconsistently. If the provider refuses or fails a query, the per-number counts and the list queries let the exception through to the caller, while the outgoing-call check, the last call time and deleting the latest entry print it and give an empty answer. Some of these failures also leave a cursor open. All of these operations should treat an unreadable log like an empty one: 0, false, or a list holding only what was read. They should always release their cursor. Results for a readable log must stay the same.

The weak spot is what happens when the call log provider does not answer normally. On Android a query against CallLog.Calls.CONTENT_URI can go wrong in at least three ways: it can throw a SecurityException when the app does not hold the call log permission, it can return null when the provider process goes away, and it can return a cursor that throws later, while the rows are being fetched. None of these is exotic, since a user can withdraw the permission on newer platform versions.

The two count methods handle only one of the three. countRecentByNumber and countByNumber both check the returned cursor for null and fall back to 0, but the query itself sits in no try block. A refused query therefore leaves the method as an exception. If getCount throws, the exception also escapes, and the close call on the next line is never reached.

hasOutgoingCall takes the opposite view: it wraps the query in a try, prints any exception and leaves found as false. So the same refusal gives a quiet answer in one method and an exception in another. It still has the cursor problem, because close comes after getCount inside the same try, and a throw from getCount jumps over it.

getLastCallTime and deleteLatestByNumber have a subtler fault. Each tests the cursor for null before moving to the first row, but then calls cursor.close() outside that test. With a null cursor this raises a NullPointerException, which the surrounding catch prints. The returned value happens to be right, but only because an accidental exception is swallowed, and the printed trace points at the close call instead of at the provider.

queryCallLogs catches only IllegalArgumentException, and its comment says outright that everything else propagates. A SecurityException from the query therefore goes to whoever asked for a list. The cursor is closed at the end of the try, so even the one exception that is caught leaves it open if it is thrown during the walk over the rows.

I want one rule for all of these: an unreadable log answers as an empty log, the exception is printed as the other methods already do, and the cursor is closed on every path. Zero and an empty list are already the answers for a null cursor, so extending them to a thrown failure introduces no new kind of result. The alternative is to let every method throw, but that would break the quiet behaviour hasOutgoingCall and getLastCallTime have today, and callers probably rely on it.

For the counting I prefer a single private method, countMatchingCalls, over a try block in each place. The two count methods differ only in their selection and arguments; the projection, sort order, null test and close are the same. hasOutgoingCall is also a count compared with zero, so it can use the same method. That switches its query from a null projection and null sort order to the NUMBER column and the default order, neither of which affects how many rows match. It also stops asking for columns it never reads.

Take countByNumber with CallType.In and the number "5550100", and suppose the provider throws a SecurityException. Under the present lines the exception passes straight through and no count is returned. Under the new ones countMatchingCalls prints it, its local count is still 0, and the method returns 0. If the provider instead returns a cursor with three rows, both versions return 3.

Now take getLastCallTime for the same number with a null cursor. Today result is 0, cursor.close() throws a NullPointerException, the catch prints it, and 0 is returned. Afterwards the combined condition is false, the finally block finds nothing to close, and 0 comes back without any exception. When the first row holds 1500000000000, that value is returned in both cases.

Deletion needs a little more care because two provider calls are involved. Suppose the lookup finds row 42 and the delete then throws. At present the catch prints the failure and the method returns 0, but the cursor from the lookup stays open. With the close in a finally block the return value is still 0 and the cursor is released. The delete keeps running inside the synchronized block and while the cursor is open, so the order of work does not change.

For the lists I have to decide what a failure halfway through means. Rows are appended to the caller's list as they are read, so after two good rows and a throw on the third, the list already has two entries. I keep them, because that is what the existing IllegalArgumentException path does, and throwing away valid entries would help nobody. The cost is that a short list cannot be told apart from a complete one, and the comment should say so.

Widening that catch to Exception also covers a failure in normalizePhoneNumber or isShortNumber, since both are called within the loop. That is broader than the provider alone, but catching Exception and printing it is how the neighbouring methods work, and the trace still shows the real origin. Listing platform exception types one by one would risk missing whichever one a device vendor's provider throws.

Two things should stay outside the new protection. In the count methods, appendTypeFilter runs before countMatchingCalls, so anything it throws for a bad type still reaches the caller as it does now. The same goes for normalizePhoneNumber in hasOutgoingCall. Those are mistakes in the arguments, not an unreadable log, and hiding them behind a 0 would be wrong. I close the cursor with an explicit null test in a small helper instead of try-with-resources, because Cursor support for that depends on the minimum platform level, which I would have to check first.

Tests should use a fake provider with three behaviours: throwing from the query, returning null, and returning a cursor that throws from getCount or partway through the rows. For each, the counts should be 0, the outgoing check false, the last call time 0 and the delete result 0, while a list keeps exactly the rows read before the failure. Every cursor handed out should be closed afterwards, including when the delete throws. A readable log with a few known rows should pin that ordinary counts, the newest timestamp and the order of the list are unchanged.

@@ -67,27 +67,12 @@
         if (SdkEnvironment.getContext() == null || number == null || number.length() == 0) {//无号码
             count = 0;
         } else {
-            ContentResolver resolver = SdkEnvironment.getContext().getContentResolver();
-            String[] projection = new String[] {CallLog.Calls.NUMBER};
             String selection = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " >= ? ";
             selection = appendTypeFilter(selection, type);
             // The argument order must match the placeholders: number first, then the day-start
             // time as a decimal string.
             String[] selectionArgs = new String[] {number, String.valueOf(flagTime)};
-
-            // 筛选记录数
-            Cursor result = resolver.query(
-                    CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs,
-                    CallLog.Calls.DEFAULT_SORT_ORDER);
-
-            if (result != null) {
-                // Only the NUMBER column is projected, because the count needs just the matched
-                // rows and none of their data.
-                count = result.getCount();
-                result.close();
-            } else {
-                count = 0;
-            }
+            count = countMatchingCalls(selection, selectionArgs);
         }
         return count;
     }
@@ -100,25 +85,51 @@
         if (SdkEnvironment.getContext() == null || number == null || number.length() == 0) {//无号码
             count = 0;
         } else {
-            ContentResolver resolver = SdkEnvironment.getContext().getContentResolver();
-            String[] projection = new String[] {CallLog.Calls.NUMBER};
             String selection = CallLog.Calls.NUMBER + " = ? ";
             selection = appendTypeFilter(selection, type);
             String[] selectionArgs = new String[] {number};
+            count = countMatchingCalls(selection, selectionArgs);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the call log rows that match the selection. A provider that refuses the query, fails
+     * while the rows are counted or returns no cursor is treated as an empty log, so the result is
+     * then 0. The caller must have checked the context.
+     */
+    private static int countMatchingCalls(String selection, String[] selectionArgs) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = SdkEnvironment.getContext().getContentResolver();
+            // Only the NUMBER column is projected, because the count needs just the matched
+            // rows and none of their data.
+            String[] projection = new String[] {CallLog.Calls.NUMBER};
 
             // 筛选记录数
-            Cursor result = resolver.query(
+            cursor = resolver.query(
                     CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs,
                     CallLog.Calls.DEFAULT_SORT_ORDER);
 
-            if (result != null) {
-                count = result.getCount();
-                result.close();
-            } else {
-                count = 0;
-            }
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCallLogCursor(cursor);
         }
         return count;
+    }
+
+    /**
+     * Closes a cursor from a finally block; null means the query gave no cursor and is ignored.
+     */
+    private static void closeCallLogCursor(@Nullable Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
@@ -129,21 +140,11 @@
             // another format is not matched.
             String normalized = PhoneNumberHelper.normalizePhoneNumber(number);
 
-            // Type "2" is the platform's OUTGOING_TYPE. Any exception from the provider is printed
-            // and leaves found false.
-            try {
-                // 完全匹配
-                Cursor cursor = SdkEnvironment.getContext().getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI,
-                        null, "number = ? and type = ?", new String[] {normalized, "2"}, null);
-
-                if (cursor != null) {
-                    found = cursor.getCount() > 0;
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 完全匹配
+            // Type "2" is the platform's OUTGOING_TYPE. A query that fails counts no rows and
+            // leaves found false.
+            found = countMatchingCalls("number = ? and type = ?",
+                    new String[] {normalized, "2"}) > 0;
         }
         return found;
     }
@@ -204,21 +205,21 @@
         long result = 0;
         if (SdkEnvironment.getContext() != null && !EmptyChecker.isEmpty(number)) {
             Calendar.getInstance().setTime(new Date());
+            Cursor cursor = null;
             try {
                 // DEFAULT_SORT_ORDER sorts by date descending, so the first row is the newest
                 // call. The number is matched exactly as given, without normalization.
-                Cursor cursor = SdkEnvironment.getContext().getContentResolver().query(
+                cursor = SdkEnvironment.getContext().getContentResolver().query(
                         CallLog.Calls.CONTENT_URI,
                         new String[] {CallLog.Calls.DATE}, "number = ?", new String[] {number},
                         CallLog.Calls.DEFAULT_SORT_ORDER);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getLong(0);
-                    }
-                }
-                cursor.close();
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = cursor.getLong(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeCallLogCursor(cursor);
             }
         }
         return result;
@@ -252,28 +253,28 @@
             // insertCall. The find-then-delete pair therefore can't interleave with another insert
             // or delete made through this instance.
             synchronized (this) {
+                Cursor cursor = null;
                 try {
-                    String id = null;
                     ContentResolver cr = SdkEnvironment.getContext().getContentResolver();
-                    Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI,
+                    cursor = cr.query(CallLog.Calls.CONTENT_URI,
                             new String[] {CallLog.Calls._ID},
                             CallLog.Calls.NUMBER + " = ? ", new String[] {number},
                             CallLog.Calls.DEFAULT_SORT_ORDER);
-                    if (cursor != null) {
-                        // Rows come newest first, so only the latest entry for the number is
-                        // removed. The result is the provider's delete count, and it stays 0 when
-                        // no row matches.
-                        if (cursor.moveToFirst()) {
-                            id = String.valueOf(cursor.getInt(cursor
-                                    .getColumnIndex(CallLog.Calls._ID)));
-                            result = cr.delete(CallLog.Calls.CONTENT_URI,
-                                    CallLog.Calls._ID + " = ? ",
-                                    new String[] {id});
-                        }
+                    // Rows come newest first, so only the latest entry for the number is
+                    // removed. The result is the provider's delete count, and it stays 0 when
+                    // no row matches or the log can't be read.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String id = String.valueOf(cursor.getInt(cursor
+                                .getColumnIndex(CallLog.Calls._ID)));
+                        result = cr.delete(CallLog.Calls.CONTENT_URI,
+                                CallLog.Calls._ID + " = ? ",
+                                new String[] {id});
                     }
-                    cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the delete itself throws.
+                    closeCallLogCursor(cursor);
                 }
             }
 
@@ -378,11 +379,13 @@
     private void queryCallLogs(List<CallLogEntity> result,
             String[] projection, String selection,
             String[] selectionArgs, @Nullable List<String> exclusions, boolean excludeShorts) {
-        // Only IllegalArgumentException is caught, which is what getColumnIndexOrThrow throws when
-        // a column is absent from the projection. Any other exception propagates to the caller.
+        // Any exception is printed and ends the read: a refused query adds nothing to result, and
+        // a failure partway through keeps the rows already added. The caller can't tell such a
+        // list from a complete one.
+        Cursor cursor = null;
         try {
             ContentResolver resolver = SdkEnvironment.getContext().getContentResolver();
-            Cursor cursor = resolver.query(
+            cursor = resolver.query(
                     CallLog.Calls.CONTENT_URI, projection,
                     selection,
                     selectionArgs,
@@ -411,11 +414,10 @@
                     }
                 } while (cursor.moveToNext());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCallLogCursor(cursor);
         }
     }
 
